The verification screen always opens the captcha dialog when it starts, even when the previous screen has already requested an SMS code. Callers need a way to say a code is already on its way. The user should then go straight to entering it, with the resend countdown already running.

Right now initData reads the phone, username and password extras. It builds the dialog once, and its completion listener starts countDownTimer. Then it calls verifyImageCodeDialog.show() every time. Only finishing that dialog starts the resend countdown. So a flow that has already sent the code still makes the user pass the captcha again, which probably sends a second code and costs an extra step.

I want an optional boolean intent extra, codeSent, read next to the other extras and defaulting to false. When it is true, the activity skips showing the dialog and starts countDownTimer directly. The onTick handler then disables resendText and shows the remaining seconds, just as it does after the dialog completes. I still create the dialog and attach its listener in both cases. That way reSendCaptcha keeps showing the same instance, and a later resend still restarts the countdown. I chose this over a separate "skip dialog" flag plus a separate "start timer" flag. The two always go together: if a code was sent, the resend must wait out the countdown.

Both login view models start this activity with a bundle that, as far as I know, has no codeSent key, so getBooleanExtra returns false. With no extra, the dialog is shown and the countdown waits for completion, exactly as today. With codeSent set to true, no dialog appears, and resendText immediately turns disabled with text_color_3 and a seconds label just under 60. It reads "重新获取" again after onFinish. countDownTimer is a field initialised when the instance is built, so it exists by the time initData runs. onResume still clears the code field afterwards, so the empty-field behaviour is unchanged.

A test should pin down two cases. Without the extra, the dialog is showing and resendText stays enabled. With codeSent true, the dialog is not showing, resendText is disabled, and calling reSendCaptcha still shows the dialog.

@@ -45,6 +45,9 @@
         String phone = getIntent().getStringExtra("phone");
         String userName = getIntent().getStringExtra("username");
         String password = getIntent().getStringExtra("password");
+        // Callers that have already requested the SMS code pass codeSent so the captcha step is
+        // not repeated on arrival.
+        boolean codeSent = getIntent().getBooleanExtra("codeSent", false);
         viewModel.phone.set(phone);
         viewModel.userName.set(userName);
         viewModel.password.set(password);
@@ -78,12 +81,17 @@
             }
         });
         // The dialog is created once and reused, so the completion listener is attached only once
-        // and reSendCaptcha shows this same instance.
+        // and reSendCaptcha shows this same instance, even when it is not shown on arrival.
         if (verifyImageCodeDialog == null) {
             verifyImageCodeDialog = new CaptchaDialog(this, viewModel.phone.get());
             verifyImageCodeDialog.addOnCompletionListener(() -> countDownTimer.start());
         }
-        verifyImageCodeDialog.show();
+        if (codeSent) {
+            // The code is already on its way, so go straight to the resend countdown.
+            countDownTimer.start();
+        } else {
+            verifyImageCodeDialog.show();
+        }
     }
 
     @Override
